Bill and payment ids are only accepted when they are written in plain ASCII digits with nothing else around them. Many users type ids with the Persian keyboard, and people often group the digits with spaces. Scanner output can also carry stray whitespace such as a trailing newline. Today such barcodes are silently ignored. Manually entered ids either get an id error, or reach the payment gateway with non-ASCII digits. Digits from the Persian and Arabic-Indic scripts, plus any whitespace, should be accepted in both the scanned and the manual path. The gateway should always receive plain ASCII digits.

The presenter has two entry points that both end in startPayment.

onNewBillScanned takes the raw scanner text. It returns without any message if the text is empty. It also returns silently if TextUtils.isDigitsOnly rejects it. Otherwise it extracts the bill id and payment id, strips leading zeroes and validates them. If both ids were extracted, it then either starts payment or shows the invalid-barcode error.

onPaymentClick reads view.getEnteredBillId() and view.getEnteredBillPaymentId() exactly as the view hands them over. It passes them straight to startPayment, which validates them and calls view.navigateToBillPayment with the same strings, minus any leading zeroes in the payment id. Apart from stripping leading zeroes from the payment id, at no point does the presenter clean up the text it receives.

That causes two concrete problems.

The first is whitespace. A scanned string ending in a newline, or with a space between the two ids, fails TextUtils.isDigitsOnly. It is dropped without any feedback, even though every meaningful character in it is a digit. A manually entered bill id typed as "1234 5678..." contains a space. BillUtils.validateBillId almost certainly rejects it, so the user sees the bill-id error for a number that is actually correct.

The second is the digit script. On a Persian keyboard the digit keys produce the Extended Arabic-Indic characters U+06F0 to U+06F9. Some Arabic layouts produce U+0660 to U+0669 instead. TextUtils.isDigitsOnly relies on Character.isDigit, so it accepts these characters, and they flow on into BillUtils. Whether BillUtils' check-digit arithmetic copes with them still has to be checked. Per-character arithmetic against '0' would not. Even if validation happens to pass, startPayment forwards the very same strings, minus any leading zeroes in the payment id, to navigateToBillPayment. The gateway would then receive non-ASCII digits, which is the worst outcome of all.

Two examples show the difference. Take a scanned barcode whose text is the digits followed by "\n". Today isDigitsOnly returns false and nothing happens. After the fix the newline is dropped, and the remaining digits go through extraction and validation exactly as a clean barcode would. Take a manual payment id typed as "۱۲۳ ۴۵۶". Today that exact string, space included, goes to validatePaymentId and possibly on to the gateway. After the fix it becomes "123456" before startPayment ever sees it.

The fix belongs in the presenter, at the two points where text enters. I want one small normalisation routine that does three things. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true; the second check also catches the no-break space that the first misses. It maps the ten Persian digits and the ten Arabic-Indic digits to '0' through '9' by offset from their zero. It leaves every other character untouched. Null input stays null, so a view that returns null from a getter behaves exactly as it does today.

onNewBillScanned normalises content before its emptiness check, so whitespace-only input still counts as empty. onPaymentClick normalises both getter results before calling startPayment. Because everything downstream then sees Persian and Arabic-Indic digits as ASCII, those digits are ASCII in the ids handed to navigateToBillPayment as well. That covers the gateway concern without touching startPayment itself.

I considered putting the normalisation inside startPayment instead. It would cover both paths in one place. But the scanned path validates the ids before it ever reaches startPayment, and it needs clean input for BillUtils.extractBillId and extractPaymentId, which work on positions in the raw string. A stray space shifts those positions, so normalising after extraction would be too late. I also considered normalising inside the view. The presenter, however, is the layer that owns validation, and a fix there covers every input source, including the barcode.

Replacing TextUtils.isDigitsOnly in the scanned path is a related decision. Once Persian and Arabic-Indic digits are converted, isDigitsOnly would still let digits of other scripts through, for example Devanagari or fullwidth digits. They would then go on to extraction and to the gateway. So I use a strict check that accepts only '0' to '9'. Such a barcode is now ignored silently, which matches the documented rule that non-digit content is ignored without a message. The check runs only after the emptiness test, so it never sees null.

The routine deliberately leaves characters such as '-' or letters alone. In the manual path they still reach validation and produce the bill-id or payment-id error as before. In the scanned path the strict digit check still drops them. I do not strip zero-width joiners or other format characters. They are not whitespace, and silently discarding arbitrary invisible characters would hide input problems rather than fix them.

Plain ASCII input passes through unchanged, so every barcode and every typed id accepted today is accepted in exactly the same way. The removeLeadingZeroes calls, the error methods and the receipt callbacks are untouched. The class comment and the onNewBillScanned comment need to state the new acceptance rules, because the latter currently says only that non-digit content is ignored. The two zero code points become named constants, so the mapping reads clearly and both ranges are obviously ten characters wide. No new imports are needed, since StringBuilder and Character come from java.lang.

A test for this should cover several cases. A scanned string with a trailing newline or an inner space reaches navigateToBillPayment with the same ids as its clean version. A manual entry with Persian digits reaches navigateToBillPayment with ASCII digits, and so does one with Arabic-Indic digits. A null getter result still produces the bill-id error path, as it does today. A scanned string containing fullwidth digits produces no call on the view at all. Since TextUtils is an Android class, these tests probably need Robolectric or a mocked TextUtils, which is presumably already set up for the existing presenter tests.

@@ -13,10 +13,18 @@
 /**
  * Validates bill and payment ids and starts payment through the view. It holds the view only
  * between attachView and detachView.
+ * <p>
+ * Scanned and entered ids may use persian or arabic-indic digits and may contain whitespace;
+ * both are converted to plain ascii digits without whitespace before validation, so the payment
+ * gateway always receives ascii digits.
  */
 public class PresenterBillPayment implements BillContract.PresenterContract {
 
     private BillContract.ViewContract view;
+
+    // zero digit of the persian and arabic-indic scripts; the nine digits after each are contiguous
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
 
     @Override
@@ -35,8 +43,10 @@
     }
 
     /**
-     * Empty or non-digit content is ignored without any message. The invalid-barcode error is
-     * shown only when both ids were extracted but failed validation.
+     * Whitespace is dropped and persian or arabic-indic digits are converted to ascii first.
+     * Content that is then empty or contains anything but ascii digits is ignored without any
+     * message. The invalid-barcode error is shown only when both ids were extracted but failed
+     * validation.
      */
     @Override
     public void onNewBillScanned(String content) {
@@ -45,12 +55,15 @@
             react to valid barcode input regarding to define format and method in billutils.
          */
 
+        // convert persian/arabic digits to ascii and drop whitespace picked up by the scanner
+        content = normalizeDigits(content);
+
         // skip in case of null/empty barcode
         if (TextUtils.isEmpty(content))
             return;
 
-        // content must be some numerical content
-        if (!TextUtils.isDigitsOnly(content))
+        // content must be some numerical content made of ascii digits only
+        if (!isAsciiDigitsOnly(content))
             return;
 
         String billId = BillUtils.extractBillId(content);
@@ -73,12 +86,38 @@
 
     @Override
     public void onPaymentClick() {
-        // getting bill and payment information from view
-        String billId = view.getEnteredBillId();
-        String paymentId = view.getEnteredBillPaymentId();
+        // getting bill and payment information from view, as ascii digits without whitespace
+        String billId = normalizeDigits(view.getEnteredBillId());
+        String paymentId = normalizeDigits(view.getEnteredBillPaymentId());
 
         // final attempt to verifying provided bill and payment ids.
         startPayment(billId, paymentId);
+    }
+
+    /**
+     * Converts persian and arabic-indic digits to ascii digits and drops whitespace, so entered
+     * or scanned ids reach validation and the payment gateway as plain ascii digits. Returns null
+     * for null input; any other character is kept as it is and left for validation to judge.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void startPayment(String billId, String paymentId) {
@@ -124,4 +163,17 @@
             view.showErrorOnBillId();
         }
     }
+
+    /**
+     * Unlike TextUtils.isDigitsOnly, accepts only '0' to '9', so digits of other scripts that
+     * normalizeDigits does not convert are never passed on as a barcode.
+     */
+    private static boolean isAsciiDigitsOnly(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
